An Aliquotas object cannot say whether its last lookup worked. When setInstance fails, it prints the error and returns normally. The fields are then left as a mix of new values, values from the previous lookup, and defaults. When the requested id has no row, nothing marks that either. Also, replacing the database or the parameter row through the setters does not reach the query that is actually run.

After any lookup, the object should hold either exactly the requested row or cleared fields. Callers should be able to ask whether the row was loaded (isLoaded) and what error stopped it (getLastError). The database and parameter-row setters should take effect on later lookups.

Today setInstance binds the id into parameterRow, refreshes queryDataSet and copies nine columns into fields one after another. Both catch blocks only call printStackTrace. A failure halfway through, for instance in getDate("dataalteracao"), leaves id, descricao and classificacaoTributaria holding the new row. The other six fields keep whatever the previous call put there. The javadoc above the method states this outright: no fields are reset first. Nothing tells the caller which of these states it is in.

The second gap is the missing row. The method never checks that the row it reads is the one it asked for. It simply stores whatever queryDataSet.getInt("id") reports and continues with the other reads. Whether an empty result makes those getters throw or return defaults depends on the data set library, and I would still have to check that. Either way, the caller ends up with fields that do not describe the requested aliquota and has no signal of it.

The third gap sits in the constructor and the setters. The QueryDescriptor is built once from database and parameterRow. The existing comments admit that later setDatabase or setParameterRow calls do not reach the query. setParameterRow is the worse case. Once it is called, setInstance writes the id into the new row while the descriptor still reads the old one. The lookup then silently runs with a stale parameter.

The goal is one coherent loading contract. After every setInstance call the object is in one of two states. Either it is loaded, with the requested row copied, or it is not loaded, with every column field back at its Java default. A not-loaded state can also carry the exception that caused it.

For the missing-row check I only want calls the class already makes. I compare the id read back from the current row with the requested id. If they differ, the row was not found and the fields stay cleared. A row count or emptiness query on the data set might be more direct, but this class has never used one and I do not want to rely on an API shape I have not seen in use here. Reading the id column is already part of the lookup, and the query selects by exactly that column.

That check has one blind spot worth writing down. If an empty result makes getInt return 0 rather than throw, a request for id 0 cannot be told apart from a missing row. Table ids probably start at 1, so in practice this should not matter, but it still has to be confirmed against the table. Any other requested id compares correctly.

Clearing happens in a private clear method. It sets loaded to false, id to 0, the strings, dates and times to null. setInstance calls it first, before anything can throw, so values from an earlier lookup never survive. Both catch blocks call it again after recording the exception, so a failure in the middle wipes the fields that were already written. The loaded flag is set only after the last column is read, so it can never be true with a partial row. The catches keep printStackTrace in the same order as now, so console output does not change. Exceptions are still not thrown to the caller. The difference is that the caller can now see the outcome through isLoaded and getLastError.

I considered making setInstance return a boolean instead of adding isLoaded. That would still compile for callers that use it as a statement. But a flag the caller can read later, next to the other getters, fits the bean style of this class better. It also leaves the method signature alone. getLastError is reset to null at the start of every call, so it always describes the most recent lookup and never an older one.

For the descriptor, I move its construction into a private bindQuery method. The constructor calls it at the same point as before, with the same arguments: database, queryString, parameterRow, true and 0. Construction therefore behaves exactly as it does now. setDatabase and setParameterRow assign the field and then call bindQuery, so the descriptor always matches the fields setInstance uses. The schema and table name are left alone. They are set on the data set, not in the descriptor.

That rebinding reaches whatever data set is held at the time. So if a caller first replaces it with setQueryDataSet and then calls setDatabase, the replacement gets this class's query. Its javadoc has to say so instead of promising that the replacement's own setup is kept. A replacement parameter row must also contain a column with the name held by columnId, because setInstance still writes the id under that name. The setParameterRow javadoc should state that requirement.

The comments that become false need rewriting. These are the header paragraph about partly updated fields, the setInstance javadoc about not resetting, the constructor comment about setters not reaching the query, and the setParameterRow javadoc about the two rows drifting apart. The worked example in the method body stays. It still describes what happens for 12.

Take setInstance(12) when that row exists. Today the nine fields are copied and nothing else changes. With the new code the same nine values are copied, loaded becomes true and getLastError returns null. Now take setInstance(99) right after a successful lookup of 12, with no row 99. Today id becomes whatever getInt reports and the other reads proceed, or an exception leaves row 12's values partly in place. Afterwards, either the id read back differs from 99, or the read throws. In both cases every field is back at its default and isLoaded is false. In the throwing case getLastError returns the exception.

A third case shows the mid-row failure. Suppose reading horaalteracao throws after id, descricao, classificacaoTributaria and dataalteracao were written. Today those four hold the new row and the remaining five hold the previous lookup's values. With the new code all nine are cleared, loaded is false, and the exception is kept and printed.

A test should pin down several things. A found row sets loaded and copies values. A missing id leaves defaults and loaded false, even right after a successful lookup. An exception thrown from a getter clears everything and is returned by getLastError, and the next successful call resets that error to null. Calling setParameterRow with a fresh row holding an "id" column, then calling setInstance, must run the query with the new value.

@@ -2,8 +2,10 @@
  * Loads one row of fat_aliquotas by id into fields named after its lowercase columns. It uses the
  * same table, query and columns that AliquotaICMS reads. The constructor prepares the
  * parameterised query on the session database and a per-table schema. setInstance sets the id,
- * refreshes and copies the current row. Errors are printed and swallowed, so a failed call returns
- * normally with the fields only partly updated.
+ * refreshes and copies the current row. Every call starts from cleared fields; isLoaded tells
+ * whether the requested row was copied, and getLastError keeps the exception of a failed call.
+ * Errors are still printed and not thrown, so a failed call returns normally with the fields
+ * cleared.
  */
 package com.zalralia.entity.fat.domain;
 
@@ -46,6 +48,16 @@
     private Time horainclusao;
     private String usuarioinclusao;
 
+    /**
+     * True only when the last setInstance call copied the row whose id was requested.
+     */
+    private boolean loaded;
+
+    /**
+     * The exception caught by the last setInstance call, or null when it raised none.
+     */
+    private Exception lastError;
+
     public Aliquotas() {
 
         columnId.setColumnName("id");
@@ -66,27 +78,60 @@
 
         queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
 
-        // The descriptor captures database, the SQL and parameterRow now, so later setter calls on
-        // those fields do not reach the query.
+        // The descriptor captures database, the SQL and parameterRow when it is built, so
+        // setDatabase and setParameterRow build a new one through bindQuery.
+        bindQuery();
+
+    }
+
+    /**
+     * Points the held data set at a descriptor built from the current database and parameter
+     * row. The descriptor keeps what it was given, so this runs again whenever either changes.
+     */
+    private void bindQuery() {
         queryDataSet.setQuery(new QueryDescriptor(database,
                 queryString, parameterRow, true,
                 0));
-
+    }
+
+    /**
+     * Returns every column field to its Java default and marks the instance as not loaded.
+     */
+    private void clear() {
+        this.loaded = false;
+        this.id = 0;
+        this.descricao = null;
+        this.classificacaoTributaria = null;
+        this.dataalteracao = null;
+        this.horaalteracao = null;
+        this.usuarioalteracao = null;
+        this.datainclusao = null;
+        this.horainclusao = null;
+        this.usuarioinclusao = null;
     }
 
     /**
      * The id is bound before refresh because refresh runs the query with the current parameter
-     * value. No fields are reset first: after an exception, fields assigned before it hold new
-     * values, and the rest keep those of the previous lookup or the Java defaults.
+     * value. Fields are cleared first, so after the call they hold either the requested row or
+     * the Java defaults, never values of an earlier lookup. The row counts as found when the id
+     * read back equals the requested one; otherwise the fields stay cleared and isLoaded is false.
+     * After an exception the fields are cleared again and the exception is kept for getLastError.
      */
     public void setInstance(int id) {
+        clear();
+        this.lastError = null;
         try {
             // Example: setInstance(12) stores 12 under "id", refresh runs the SELECT with id = 12,
             // and the reads take the current row.
             parameterRow.setInt(columnId.getColumnName(), id);
             queryDataSet.refresh();
 
-            this.id = queryDataSet.getInt("id");
+            int foundId = queryDataSet.getInt("id");
+            if (foundId != id) {
+                return;
+            }
+
+            this.id = foundId;
             this.descricao = queryDataSet.getString("descricao");
             this.classificacaoTributaria = queryDataSet.getString("classtributaria_id");
             this.dataalteracao = queryDataSet.getDate("dataalteracao");
@@ -95,12 +140,17 @@
             this.datainclusao = queryDataSet.getDate("datainclusao");
             this.horainclusao = queryDataSet.getTime("horainclusao");
             this.usuarioinclusao = queryDataSet.getString("usuarioinclusao");
+            this.loaded = true;
 
         } catch (DataSetException e) {
-            // The exception is only printed, so the caller sees no failure except through the
-            // field values.
+            // The exception is printed, not thrown; the caller sees the failure through isLoaded
+            // and getLastError, and no field keeps a value read before it.
+            this.lastError = e;
+            clear();
             e.printStackTrace();
         } catch (Exception e) {
+            this.lastError = e;
+            clear();
             e.printStackTrace();
         }
     }
@@ -109,8 +159,12 @@
         return database;
     }
 
+    /**
+     * Rebuilds the query descriptor, so later setInstance calls run on this database.
+     */
     public void setDatabase(Database database) {
         this.database = database;
+        bindQuery();
     }
 
     public QueryDataSet getQueryDataSet() {
@@ -119,7 +173,8 @@
 
     /**
      * setInstance refreshes and reads whichever data set is held here, so a replacement must
-     * already carry its own query setup.
+     * already carry its own query setup. A later setDatabase or setParameterRow call replaces
+     * that setup with this instance's query.
      */
     public void setQueryDataSet(QueryDataSet queryDataSet) {
         this.queryDataSet = queryDataSet;
@@ -138,11 +193,12 @@
     }
 
     /**
-     * The descriptor keeps the original row, while setInstance writes into the one held here, so
-     * replacing it separates the two.
+     * Rebuilds the query descriptor, so setInstance and the query share the new row. The row
+     * must hold a column named like columnId, since setInstance writes the id under that name.
      */
     public void setParameterRow(ParameterRow parameterRow) {
         this.parameterRow = parameterRow;
+        bindQuery();
     }
 
     public int getId() {
@@ -221,4 +277,18 @@
     public String getQueryString() {
         return queryString;
     }
+
+    /**
+     * Tells whether the last setInstance call copied the requested row into the fields.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the exception that stopped the last setInstance call, or null when none was raised.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
 }
